When the selection in the INSRPT tree is anything other than the header, a MELD or a POS, both the message element and the record element resolve to null. This covers anything nested inside a MELD or POS and any header-level child that is not a MELD, so the data view loses the message the user is clearly working in. The two mapping routines are also identical copies that can drift apart. Any element inside an INSRPT tree should resolve to the MELD it belongs to, or to the header's first MELD for header-level elements. Elements outside such a tree should still give null.

Today getMsgElementFor and getRecElementFor each test the selected element against exactly three classes. An INSRPT header yields its first INSRPT_MELD, or null when getElems_INSRPT_MELD() is empty. An INSRPT_MELD returns itself. An INSRPT_POS returns elem.getParent(). Every other element falls through to return null, and the comment in the first method says so.

That closed list is the weakness. The view is about the INSRPT > INSRPT_MELD > INSRPT_POS tree, but nodes in that tree need not be only those three types. Any element hanging below a MELD or a POS, or a child of the header that is not a MELD, counts as "any other element type". For the data view that means no message and no record element, even though such an element belongs to one specific MELD. A POS is also trusted to sit directly under its MELD, because its parent is returned unchecked.

The second problem is that the two methods are character-for-character duplicates. The comment promises they follow the same rules, but only copying keeps that promise. Any future fix to one body that is missed in the other would make the message element and the record element disagree for the same selection.

I want a single private resolver that both overrides delegate to. It should answer one question: which INSRPT_MELD owns this element? The natural way to answer it is to walk up the ancestry using getParent(), which the file already calls and whose result is already returned as an Element. If the walk meets an INSRPT_MELD first, that MELD is the answer. This covers a MELD itself, a POS, and anything nested at any depth below either. If the walk reaches the INSRPT header without passing a MELD, the selection is the header or a header-level child. Both get the header's first MELD, or null when there is none, exactly as the header is treated now. If the walk runs off the root without meeting either type, the element is not part of an INSRPT tree and the answer stays null.

I considered keeping the three instanceof branches and just adding more cases. That would only move the closed list, and it would still be duplicated. I also considered resolving against xmlElementName, so each view would pick its own level. But subclasses already rely on the record element being a MELD: the MELD view reads the header version from recElem.getParent(). Changing what kind of element comes back would break them. The ancestor walk keeps the return type and the three existing answers unchanged and only fills in the cases that used to give null.

Concrete values show the difference. Take a header h with MELDs m1 and m2, where m2 holds a POS p. Selecting h gives m1 under both the old and the new code, and so does selecting m1. Selecting p gives m2 in both cases, because the first MELD on the way up is p's parent. Now take an element x that is a child of m2 but is neither a MELD nor a POS. The old code returns null from both methods. The new code walks x → m2 and returns m2. A header h2 with no MELDs still gives null when selected. An element from some unrelated document, whose ancestry never contains an INSRPT or INSRPT_MELD, also gives null. A null argument gives null too, because the loop condition is false at once, just as every instanceof test was false for it before.

One detail of the walk needs care. The MELD check must come before the header check in the loop body, and the loop must stop at the first header it meets. That way a MELD found on the way up always wins over "first MELD of the header". The loop also cannot climb past the header into an enclosing document. Since INSRPT_MELD and INSRPT are distinct classes, an element is never both, but the order still documents the intended priority.

Both overrides shrink to a one-line delegation, so they agree by construction. I will keep the @Override annotations and the signatures exactly as they are, because the subclasses and the AdvancedXmlDataView machinery call these methods. The helper will be private and static. It needs no instance state, and subclasses have no reason to override the rule separately from the two hooks.

Several comments become false and need mending. The remark that any other element type gives null no longer holds. The class header also speaks only of "any selected element" being mapped and should state the new rule: the owning MELD, with the header's first MELD as the fallback at header level. I will move the detailed description onto the helper and leave short pointers in the two overrides.

Nothing else in the file is affected. The constructor and the narrowed fieldStore stay as they are. So does getFormatVersion with its false flag. No import is needed, because Element, INSRPT and INSRPT_MELD are already imported. INSRPT_POS stays imported too; it is still referenced in the comments, though no longer in code.

A test should check the unchanged cases: a header with and without MELDs, a MELD, and a POS under a MELD. It should also check the new ones: a child nested below a POS or a MELD resolving to that MELD, a non-MELD child of the header resolving to the header's first MELD, and an element with no INSRPT ancestor, plus null, resolving to null. Each case should run through both getMsgElementFor and getRecElementFor and assert they return the same element, since that agreement is half the point.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the INSRPT tree views: it builds the common data view with the current INSRPT
  * version and field store, and places the form container in the panel. It also maps any selected
- * element of the INSRPT > INSRPT_MELD > INSRPT_POS tree to the element the data view works on.
- * Subclasses pass their own field set, element name and label, and use the narrowed fieldStore to
- * read named attributes.
+ * element of the INSRPT > INSRPT_MELD > INSRPT_POS tree, at any depth, to the INSRPT_MELD it
+ * belongs to; header-level selections map to the header's first INSRPT_MELD. The message and
+ * record element share that one rule. Subclasses pass their own field set, element name and
+ * label, and use the narrowed fieldStore to read named attributes.
  */
 package de.lornerio.ecount.insrpt.views;
 
@@ -65,35 +66,34 @@
 	// ------------------------------------------------------------------------
 	@Override
 	protected Element getMsgElementFor(Element elem) {
-		// A header yields its first INSRPT_MELD, or null when it has none; a MELD stands for
-		// itself, and a POS yields its parent MELD. Any other element type gives null, and
-		// getRecElementFor below follows the same rules.
-		if (elem instanceof INSRPT) {
-			INSRPT insrpt = (INSRPT) elem;
-			INSRPT_MELD[] melds = insrpt.getElems_INSRPT_MELD();
-			if (melds.length > 0)
-				return melds[0];
-		}
-		else if (elem instanceof INSRPT_MELD)
-			return elem;
-		else if (elem instanceof INSRPT_POS)
-			return elem.getParent();
-		return null;
+		// The message element is the INSRPT_MELD owning the selection, see findOwningMeld;
+		// getRecElementFor below resolves through the same helper.
+		return findOwningMeld(elem);
 	}
 	
 	// ------------------------------------------------------------------------
 	@Override
 	protected Element getRecElementFor(Element elem) {
-		if (elem instanceof INSRPT) {
-			INSRPT insrpt = (INSRPT) elem;
-			INSRPT_MELD[] melds = insrpt.getElems_INSRPT_MELD();
-			if (melds.length > 0)
-				return melds[0];
+		// Same rule as getMsgElementFor, so both always agree on the selection.
+		return findOwningMeld(elem);
+	}
+	
+	// ------------------------------------------------------------------------
+	// Finds the INSRPT_MELD an element of the INSRPT > INSRPT_MELD > INSRPT_POS tree belongs to
+	// by walking up its ancestry. The first INSRPT_MELD met is returned, so a MELD stands for
+	// itself and an INSRPT_POS, or anything nested below a MELD or POS, yields its MELD. When
+	// the INSRPT header is reached first, as for the header itself or one of its non-MELD
+	// children, the header's first INSRPT_MELD is returned, or null when it has none. Elements
+	// outside an INSRPT tree, and null, give null.
+	private static Element findOwningMeld(Element elem) {
+		for (Element e = elem; e != null; e = e.getParent()) {
+			if (e instanceof INSRPT_MELD)
+				return e;
+			if (e instanceof INSRPT) {
+				INSRPT_MELD[] melds = ((INSRPT) e).getElems_INSRPT_MELD();
+				return melds.length > 0 ? melds[0] : null;
+			}
 		}
-		else if (elem instanceof INSRPT_MELD)
-			return elem;
-		else if (elem instanceof INSRPT_POS)
-			return elem.getParent();
 		return null;
 	}
 }
